Deleting works from the My Works list breaks its paging. After some loaded works are deleted, the next load-more skips as many works as were removed, and deleting everything loaded shows the empty screen even though more works remain on the server. Deleting should leave the list complete: no skipped, repeated or returning works, with missing rows fetched once edit mode ends. Page loads and deletions must not overlap, so pulls are off and further delete taps ignored while a deletion runs, and editing waits for any load. Select-all must match the actual selection.

The list is fetched in pages of 30, and currentPage is the page the next load-more asks for. It moves forward by one after every full page. The delete path takes the chosen rows out of data and either leaves edit mode or repaints the adapter, and it never touches currentPage. That is the root of the problem: a page number only means something relative to what the server holds, and a successful deletion changes that.

Take a user with 75 works, numbered 1 to 75 in server order. The first load brings 1 to 30 and sets currentPage to 1. The user deletes 1 to 5. The server probably pages over what remains, so its page 1 now begins at work 36. Under the present lines the next load-more asks for page 1 and appends 36 to 65. Works 31 to 35 never appear until a full refresh, and nothing on screen hints at it.

Deleting everything loaded is worse. With the same 75 works, selecting all 30 and deleting them empties data, so changeState(false) shows the layout meant for someone with no works at all, while 45 are still on the server. If the user does pull for more, page 1 of those 45 holds only 61 to 75, and 31 to 60 are lost from view.

The direct remedy is to move currentPage back after a deletion. If the loaded rows are the head of the server's list, the first work not yet loaded sits at index data.size(), so its page is data.size() / 30. With 25 rows left that is page 0, and with 55 left it is page 1. I take the smaller of that and the present currentPage, so a deletion can never push paging forward. When isLastPage is already set, every work is loaded and nothing needs moving.

Going back means asking for a page that is partly on screen, so a plain addAll would show rows twice. The response therefore has to be merged by template id. In the example page 0 comes back as 6 to 35. Works 6 to 30 are recognised and skipped, 31 to 35 go in, the list is back to 30 rows, and currentPage becomes 1. The following load-more brings 36 to 65, exactly what the user should see.

I considered reloading from page 0 with a cleared list after every deletion. It is less code, but it throws away every page the user has scrolled through and loses their place. Deriving the page purely from the row count on every load is also tempting, yet it can get stuck: if someone uploads a work elsewhere, a full page can contain one repeat, leaving 59 rows, and 59 / 30 asks for page 1 forever. So after a normal full page I set currentPage to pageNum + 1, and only a deletion uses the count.

Merging also raises the question of where a new row belongs. Appending is right for the usual top-up, but if a work was uploaded in the meantime it would come back at the top of page 0 and land at the bottom of the list. Inserting each unknown row at its server position, capped at the current size, handles both. On an ordinary refresh the list is empty first, so the positions simply run from 0 and the order is the server's, as it is now.

The failure callbacks ask isReadCacheSuccessful, so a response can apparently come from saved data. A saved page 0 from before the deletion would bring the deleted works straight back. I keep the ids deleted during this visit and leave them out of every merge. If a page contains any of them it is out of date, so currentPage stays on that page rather than moving past it. Otherwise an offline top-up would quietly reopen the same gap.

The missing rows should not depend on the user thinking to pull, least of all on an empty screen. I want them fetched automatically, but not while rows are being selected, since paging is deliberately off in edit mode so that rows do not appear mid-selection. So a deletion marks the list as needing a top-up, and the request goes out once edit mode is over and no deletion is pending. Deleting every loaded row already leaves edit mode, so the second example goes on to fetch 31 to 60 by itself.

Overlap has to be closed off too. A load-more answered while a deletion is in flight may describe the list before or after it, and no merge rule can tell which. Rather than numbering requests and discarding stale answers, I keep the two apart: both pull gestures are off until the deletion is answered, and a second tap on delete during that time does nothing. At present that tap would send the same ids again.

The reverse overlap needs a flag of its own. Edit mode is refused today only while the swipe layout reports a refresh or load-more, and the top-up starts without any gesture, so that test would not notice it. Neither does it notice the load made when the screen opens. A flag set when a page request starts and cleared in initStatus covers every case. A pull made during a running load sends no second request, and its indicator stops when that load ends. I clear the flag before the cache check in both failure callbacks as well, because that branch returns without reaching initStatus.

The deletion must also end on failure. Its handler overrides only onSuccess at the moment, which was enough when there was no state to restore. Now both failure callbacks call the superclass first, so its error handling still runs, and then release the gestures. A refused deletion goes through the same ending via finally. What still has to be checked is whether HttpUtil can ever drop a request without calling back, because then the flags would stay set.

The select-all box belongs in this work because the top-up exposes it. After select-all and delete, nothing unticks it, so on the refilled list the user would enter edit mode with the box ticked and no row selected. I sync it after a deletion and on entering edit mode through refreshSelectAllStatus, which already detaches the listener. That method reports an empty list as fully selected, so it needs to start from whether there are any rows.

The personal centre opens this screen with a plain intent and a Robolectric test builds it directly, and neither is affected since no extras or public methods change. Tests should pin down both examples above: the page number requested after deleting 5 of 30, the resulting order without repeats, and the automatic request after deleting all 30. I would add a saved page that still contains deleted ids, a failed deletion that gives the pull gestures back, and a deletion on the last page that triggers no request.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -64,15 +66,35 @@
     private CheckBox cbSelectAll;
     private TextView tvDelete;
     /**
-     * Page number the next load-more will request; reset to 0 on refresh and incremented only
-     * after a full page arrives.
+     * Number of items requested per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page number the next load-more will request. A full page moves it on to the following page,
+     * and a deletion moves it back to the page that holds the first work not loaded yet.
      */
     private int currentPage = 0;
     /**
-     * Set once a response returns fewer than 30 items; initStatus and changeState read it to keep
-     * load-more disabled.
+     * Set once a response returns fewer than PAGE_SIZE items; updateSwipeState reads it to keep
+     * load-more disabled, and onWorksDeleted to tell whether the server may hold more works.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a page request is running, whether or not a pull gesture started it.
+     */
+    private boolean loading = false;
+    /**
+     * True while a delete request is running; paging stays off until it is answered.
+     */
+    private boolean deleting = false;
+    /**
+     * Set when a deletion has moved currentPage back, until the missing rows are requested.
+     */
+    private boolean needsTopUp = false;
+    /**
+     * Ids deleted on this screen, so that an out-of-date response cannot bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
 
     @Override
@@ -122,15 +144,19 @@
      * 获取模板数据
      */
     private void getData(final boolean isRefresh) {
+        // Only one page request runs at a time. A pull made meanwhile sends nothing, and its
+        // indicator is stopped by initStatus when the running request ends.
+        if (loading)
+            return;
+        loading = true;
+
         // A refresh always requests page 0. Load-more requests currentPage, the next page to load.
         final int pageNum = isRefresh ? 0 : currentPage;
 
         HttpUtil.getInstances(this);
         final TreeMap<String, Object> map = new TreeMap<>();
         map.put("pageNum", pageNum);
-        // This 30 must match the 30 in the isLastPage test below, or a full page would be mistaken
-        // for the last one, or the reverse.
-        map.put("pageSize", 30);
+        map.put("pageSize", PAGE_SIZE);
         HttpUtil.post(this, "/designerTemplate/myWorks", CommonUtil.createRequestParams(map, true),
                 new MDHttpResponseHandler(this, true) {
                     @Override
@@ -149,19 +175,19 @@
                                 // failed refresh leaves the current list on screen.
                                 if (isRefresh) {
                                     data.clear();
-                                    currentPage = 0;
                                 }
-                                data.addAll(list);
+                                boolean isOutdated = mergePage(list, pageNum);
                                 adapter.notifyDataSetChanged();
 
                                 // Example with pages of 30, 30 and 12 items: the first two move
                                 // currentPage to 1 and then 2, and the third sets isLastPage and
                                 // leaves it at 2. If the final page has exactly 30 items,
                                 // load-more stays enabled, and the next request returns fewer than
-                                // 30 items, which then marks the last page.
-                                isLastPage = list.size() < 30;
-                                if (!isLastPage)
-                                    currentPage++;
+                                // 30 items, which then marks the last page. An outdated page is
+                                // requested again, because the works that moved up into it after a
+                                // deletion are still missing.
+                                isLastPage = list.size() < PAGE_SIZE;
+                                currentPage = isLastPage || isOutdated ? pageNum : pageNum + 1;
 
                                 // The edit button is shown only when there is at least one row to
                                 // select.
@@ -178,6 +204,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        loading = false;
                         // Unless the handler reports a successful cache read, falls through to the
                         // superclass failure handling and then resets the swipe state.
                         if (isReadCacheSuccessful())
@@ -189,6 +216,7 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        loading = false;
                         if (isReadCacheSuccessful())
                             return;
 
@@ -211,7 +239,59 @@
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
-        swipeToLoadLayout.setLoadMoreEnabled(!isLastPage);
+        loading = false;
+        updateSwipeState();
+    }
+
+
+    /**
+     * 合并一页数据
+     * <p>
+     * Adds the works of one page that are not in data yet, each at its position in the server's
+     * order. Returns true if the page still contains works deleted on this screen, which means it
+     * was produced before the deletion.
+     */
+    private boolean mergePage(List<SimpleTemplateModel> list, int pageNum) {
+        Set<String> shownIds = new HashSet<>();
+        for (SimpleTemplateModel item : data) {
+            shownIds.add(getWorkId(item));
+        }
+
+        boolean isOutdated = false;
+        int position = pageNum * PAGE_SIZE;
+        for (SimpleTemplateModel item : list) {
+            String id = getWorkId(item);
+            if (deletedIds.contains(id)) {
+                isOutdated = true;
+                continue;
+            }
+            // Rows already shown are skipped but still take up their place. The position is capped
+            // because data can be shorter than the pages before this one.
+            if (shownIds.add(id))
+                data.add(Math.min(position, data.size()), item);
+            position++;
+        }
+        return isOutdated;
+    }
+
+
+    /**
+     * 作品的唯一标识
+     */
+    private String getWorkId(SimpleTemplateModel item) {
+        return String.valueOf(item.getTemplateId());
+    }
+
+
+    /**
+     * 根据当前状态启用或禁用下拉刷新及加载更多
+     */
+    private void updateSwipeState() {
+        // Paging is off while editing, so it cannot add rows during a selection, and while a
+        // deletion runs, because a page fetched then may show the list before or after it.
+        boolean canPage = !adapter.isEditState() && !deleting;
+        swipeToLoadLayout.setRefreshEnabled(canPage);
+        swipeToLoadLayout.setLoadMoreEnabled(canPage && !isLastPage);
     }
 
 
@@ -221,10 +301,7 @@
     private void changeState(boolean isEditState) {
         adapter.setEditState(isEditState);
         adapter.notifyDataSetChanged();
-        swipeToLoadLayout.setRefreshEnabled(!isEditState);
-        // Load-more stays off while editing and after the last page, so paging cannot add rows
-        // during a selection.
-        swipeToLoadLayout.setLoadMoreEnabled(!isEditState && !isLastPage);
+        updateSwipeState();
 
 
         // An empty list takes priority over edit mode, so after every item is deleted only the
@@ -245,6 +322,8 @@
             btnUpload.setVisibility(View.VISIBLE);
             layoutOperate.setVisibility(View.GONE);
         }
+
+        topUpAfterDelete();
     }
 
 
@@ -252,7 +331,8 @@
      * 刷新全选按钮的状态
      */
     private void refreshSelectAllStatus() {
-        boolean selectAll = true;
+        // An empty list has nothing selected, so the box is cleared for it.
+        boolean selectAll = !data.isEmpty();
         for (SimpleTemplateModel item : data) {
             if (!item.isSelected()) {
                 selectAll = false;
@@ -271,6 +351,11 @@
      * 删除选中
      */
     private void deleteMyWorks() {
+        // Taps are ignored until the running deletion is answered, so the same ids are not sent
+        // twice.
+        if (deleting)
+            return;
+
         final TreeMap<String, Object> map = new TreeMap<>();
         StringBuilder sb = new StringBuilder();
         final List<SimpleTemplateModel> selectedData = new ArrayList<>();
@@ -292,27 +377,87 @@
 
         RequestParams requestParams = CommonUtil.createRequestParams(map, true);
         HttpUtil.getInstances(this);
+        deleting = true;
+        updateSwipeState();
         HttpUtil.get(this, "/designerTemplate/delete", requestParams, new MDHttpResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    if (!isDataUsable(response))
-                        return;
-
-                    // Removes the items collected when the request was built, not the items
+                    // Passes the items collected when the request was built, not the items
                     // selected at the moment the response arrives.
-                    data.removeAll(selectedData);
-                    // When the last item is deleted, edit mode is left so the empty layout with
-                    // the upload button appears.
-                    if (data.size() == 0) {
-                        changeState(false);
-                    } else
-                        adapter.notifyDataSetChanged();
+                    if (isDataUsable(response))
+                        onWorksDeleted(selectedData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishDelete();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finishDelete();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishDelete();
+            }
         });
+    }
+
+
+    /**
+     * 删除成功后更新列表及分页
+     */
+    private void onWorksDeleted(List<SimpleTemplateModel> works) {
+        data.removeAll(works);
+        for (SimpleTemplateModel item : works) {
+            deletedIds.add(getWorkId(item));
+        }
+
+        // The server's remaining works move up to fill the gap, so the first one not loaded yet is
+        // now at index data.size(). Example: 30 loaded and 5 deleted leaves 25, so page 0 is
+        // requested again and mergePage takes only its 5 unknown works.
+        if (!isLastPage) {
+            currentPage = Math.min(currentPage, data.size() / PAGE_SIZE);
+            needsTopUp = true;
+        }
+
+        // When the last loaded item is deleted, edit mode is left so the empty layout with the
+        // upload button appears, until a top-up brings further works.
+        if (data.size() == 0) {
+            changeState(false);
+        } else
+            adapter.notifyDataSetChanged();
+        refreshSelectAllStatus();
+    }
+
+
+    /**
+     * 删除请求结束，恢复分页
+     */
+    private void finishDelete() {
+        deleting = false;
+        updateSwipeState();
+        topUpAfterDelete();
+    }
+
+
+    /**
+     * 删除后补充缺少的作品
+     */
+    private void topUpAfterDelete() {
+        // Waits for the end of edit mode and of any deletion; changeState and finishDelete both
+        // call this, so whichever comes last sends the request. If it fails, load-more still
+        // requests the same page.
+        if (!needsTopUp || deleting || adapter.isEditState())
+            return;
+
+        needsTopUp = false;
+        getData(false);
     }
 
 
@@ -326,13 +471,14 @@
                     finish();
                 break;
             case R.id.tv_title_edit:
-                // Edit mode is refused while a refresh or load-more is running, because that
-                // request could replace data during a selection. Earlier selections are cleared
-                // before entering.
-                if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
+                // Edit mode is refused while any page request is running, including the first load
+                // and a top-up, because that request could change data during a selection. Earlier
+                // selections and the select-all box are cleared before entering.
+                if (!loading && !swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
                     for (SimpleTemplateModel item : data) {
                         item.setSelected(false);
                     }
+                    refreshSelectAllStatus();
                     changeState(true);
                 }
                 break;
